The photo verification screen has two check rows, and both open the same image picker. Whoever launched the screen gets back a path and nothing else, so a picture chosen from the second row looks exactly like one chosen from the first. A caller that wants to treat the two differently has to guess.

The result should also say which row the picture was picked for, as an int extra called "check": 1 for the first row, 2 for the second. This must hold even if the screen is recreated while the picker is open. Result code 1002 and the "path" extra must stay as they are.

The screen offers two rows, ll_check1 and ll_check2, but click lets the first case fall through into the second, and both end in selectImage(1, 1105). From that point on the two taps cannot be told apart. The comment above click admits as much: nothing records which row was tapped. The information exists for a moment in v.getId() and is then dropped.

The loss carries through to the result. onActivityResult accepts only request code 1105, reads the path of the picked media, puts it in an intent under "path" and sets result code 1002. A caller that launches this screen learns which file was chosen, but not what it was chosen for. Since the layout has two separate rows, the choice between them probably means something to the user, and the launching screen is where that meaning would be used.

Two example taps show it. Suppose the user taps ll_check1 and picks /storage/emulated/0/DCIM/a.png. The launcher receives 1002 with "path" set to that string. If the user taps ll_check2 and picks the same file, the launcher receives exactly the same thing. With the new lines the first case gives the same code and path plus "check" equal to 1, and the second gives the same code and path plus "check" equal to 2.

The obvious way to remember the row is a field set in click and read in onActivityResult. I don't want that, because the picker is a separate activity and the system may destroy this one while the picker is in front. A recreated instance would start with the field at its default and report the wrong row or none, unless I also saved and restored it. That is more state to keep in step for a single small fact.

The request code already makes this round trip. selectImage takes it as a parameter, and it is handed back to onActivityResult along with the picked image, whether or not the instance is the one that opened the picker. So I give each row its own code: the first keeps 1105 and the second gets 1106. The row is then derived from what comes back, with no field and no saved state. Both codes get names, so that click and the code that interprets the answer cannot drift apart.

Translating a code into a row goes in one small private method, checkOf, which returns 1, 2, or 0 for any code that is not a picker request from this screen. onActivityResult then has a single test, check != 0, where it used to compare with 1105. The early return for anything other than RESULT_OK stays ahead of it, so backing out of the picker from either row still leaves the screen open with no result set. Keeping the mapping in a switch also means that a forgotten row would fall to 0 and be ignored, where a two-way conditional would quietly label it as the second row.

For the launcher, the key and its two values are public constants, because another class has to read them. I keep the values as plain 1 and 2 and do not expose the picker's request codes. Those are an internal matter between this screen and the picker, and a caller that compared against 1105 would be tied to a number that may change. The raw view ids would be worse still, since the launcher would then depend on this screen's layout.

Existing callers need no change. WorkVerifyOptionActivity starts the screen with WorkVerifyPhotoActivity.launch(context), and launch keeps its signature and its request code 1001. The result still carries code 1002 and "path" with the same value as before. An additional int extra is invisible to code that doesn't ask for it. A caller that wants the row should read it with a default of 0, which neither row uses.

Several comments go stale and have to move with the behaviour. The class header says either row opens the picker under 1105 and lists only the path in the result. The comment on click says the row is not recorded. The one on launch tells callers what to read, so it should mention the new extra and make clear that it is optional.

A test should feed onActivityResult a RESULT_OK answer with one media item under 1105 and again under 1106, and expect result code 1002, the same path, and "check" equal to 1 and then 2. Delivering the 1106 answer to a freshly created instance that never saw a tap pins down the recreation case. It is also worth checking that an unrelated code such as 1001 sets no result, and that a cancelled pick under 1106 sets none either. One thing still to be checked is that the base class doesn't use 1106 for something of its own, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single image from the gallery (with a camera entry) and returns its file
- * path to whoever launched this screen. launch starts it with request code 1001. Either check row
- * opens the picker under request code 1105. onActivityResult reads the picked media, puts its path
- * in the "path" extra, sets result code 1002 and finishes. The presenter side, showData and
- * showError, only dismisses a tip dialog and reports errors.
+ * path to whoever launched this screen. launch starts it with request code 1001. The first check
+ * row opens the picker under request code 1105 and the second under 1106. onActivityResult reads
+ * the picked media, puts its path in the "path" extra and the row it was picked for in the "check"
+ * extra, sets result code 1002 and finishes. The presenter side, showData and showError, only
+ * dismisses a tip dialog and reports errors.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -31,10 +32,29 @@
 
 public class WorkVerifyPhotoActivity extends XActivity<PMy> implements IntfMyV {
 
+    /**
+     * Name of the int result extra that tells which check row the image was picked for. It holds
+     * CHECK_FIRST or CHECK_SECOND.
+     */
+    public static final String EXTRA_CHECK = "check";
+
+    /** The image was picked from the first row, ll_check1. */
+    public static final int CHECK_FIRST = 1;
+    /** The image was picked from the second row, ll_check2. */
+    public static final int CHECK_SECOND = 2;
+
+    /**
+     * One picker request code per check row. The code comes back with the picked image, so the row
+     * is still known if this screen is recreated while the picker is open.
+     */
+    private static final int REQUEST_CHECK1 = 1105;
+    private static final int REQUEST_CHECK2 = 1106;
+
     private QMUITipDialog tipDialog;
 
     /**
-     * Both check rows open the same picker, so nothing records which row was tapped.
+     * Both check rows open the same picker, each under its own request code, so the result can say
+     * which row was tapped.
      */
     @OnClick({R.id.rl_back, R.id.ll_check1, R.id.ll_check2})
     public void click(View v) {
@@ -43,16 +63,34 @@
                 finish();
                 break;
             case R.id.ll_check1:
+                selectImage(1, REQUEST_CHECK1);
+                break;
             case R.id.ll_check2:
-                selectImage(1, 1105);
+                selectImage(1, REQUEST_CHECK2);
                 break;
+        }
+    }
+
+    /**
+     * Maps a picker request code back to its check row. Gives 0 for a code that is not a picker
+     * request of this screen.
+     */
+    private int checkOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHECK1:
+                return CHECK_FIRST;
+            case REQUEST_CHECK2:
+                return CHECK_SECOND;
+            default:
+                return 0;
         }
     }
 
 
     /**
      * Callers get result code 1002 rather than RESULT_OK, so they must test for 1002 and read the
-     * "path" extra.
+     * "path" extra. EXTRA_CHECK in the same result says which check row the image belongs to;
+     * callers that do not care about the row may ignore it.
      */
     public static void launch(Activity activity) {
         Router.newIntent(activity)
@@ -118,7 +156,8 @@
         // Backing out of the picker gives a non-OK result, so this screen stays open and sets no
         // result.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 1105) {
+        int check = checkOf(requestCode);
+        if (check != 0) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
             if (mSelectList != null) {
                 for (int i = 0; i < mSelectList.size(); i++) {
@@ -128,6 +167,7 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("path", compressPath);
+                    intent.putExtra(EXTRA_CHECK, check);
                     // 1002 is a custom result code that callers of launch compare against;
                     // RESULT_OK is not used here.
                     setResult(1002, intent);
